When a batch pack finishes with some items failed, the user is asked whether to keep the packet. If they close that dialog without choosing, the progress page closes too. Nothing is deleted and the parent page is told nothing, so a partly filled packet can remain that the parent never hears about. In that case, ask once more and say what happens if the dialog is dismissed again. If the user still does not choose, keep the packet and hand its number to the parent. A batch that failed completely should behave as it does today.

The gap is in how closedCallBack reads the reply from the confirmation dialog. It has two recognised outcomes. A reply containing discard deletes the matching ricc_datapacket records and returns discard to the parent. A reply containing save returns the packet number. Any other reply, including null, falls past both branches and reaches the close call. The comment there says so outright: a null reply returns nothing but still closes the page.

For a partial failure that is the worst of the possible results. Some items did go into the packet, which is why the user is being asked about it at all. Dismissing the dialog deletes nothing, so the record probably stays where the job put it. The parent receives neither the number nor discard, so it cannot tell that a packet exists. The user made no decision, yet the practical effect is a kept packet that nobody was told about.

Take packet P001 with 5 items, 3 of them packed. The dialog text reads 传输包P001部分配置项打包失败（成功3项，失败2项），是否保留当前传输包？点击详情查看失败原因. If the user closes it with no reply, result is null, both contains checks are skipped, and the page closes. P001 is not deleted and the parent gets nothing.

With the new behaviour, the same first dismissal opens the dialog again and the progress page stays open. The text now starts with 传输包P001尚未选择保留或放弃，再次直接关闭将默认保留。 and continues with the original sentence and its counts. If the user answers this time, the existing discard or save branch handles it as before. If they dismiss it again, the parent receives P001 and the page closes.

The simplest alternative is to treat the first dismissal as a save. It would inform the parent, but it turns a stray click into an answer to a question about whether an incomplete packet is acceptable. Treating it as a discard is worse, because it deletes records on the strength of no answer. Asking again without limit would trap a user who only wants to leave. One reminder that announces the default seems the right balance, and keeping is the right default because it destroys nothing and matches what already happens to the record.

The second dialog needs the same log id and message as the first. Both are local to showComplete and are gone by the time closedCallBack runs in a later request. The page already carries the packet number across that gap in its page cache, so I use the same place for the dialog content. It has to be stored just before the first partial-failure dialog opens, with the final message, so that the counts need not be worked out again.

The page cache holds strings, while the log id is an Object. Storing String.valueOf(logId) would hand the confirmation form a string the second time even when it got a number the first time, and I don't want to assume how that form reads it. Writing the two values as one JSON string with the platform's SerializationUtils keeps a number a number and a string a string. A whole number may come back as an Integer or a Long depending on its size. The task data probably goes through a similar conversion already, so that should be harmless, but it is worth confirming against a real log id.

The cached content also separates the two failure kinds. Only the partial-failure branch writes it, so its presence in closedCallBack means that a keep-or-discard question was really open. When every item failed there is no entry, and a dismissed dialog ends as it does now: nothing is returned and the page closes. That dialog introduces error information and does not ask whether to keep the packet, so a reminder to choose would make no sense there.

A second cache entry records that the reminder has been shown. I set it before opening the dialog, so the next dismissal always finds it and the question cannot repeat a third time. Deleting the cached content after the first use would save one key, but then a second dismissal would look exactly like an all-failed one, and the parent would again hear nothing.

The order of checks in closedCallBack matters. Discard is still tested first, then save, and the new branch comes only after both, so an encoded reply such as discard@P001@root takes the same route as today. A non-null reply containing neither word lands in the new branch along with null. I think that is correct, since such a reply expresses no choice either. The early return for a missing packet number stays ahead of all this, so the reminder never opens without a number to name.

When the reminder opens, the callback has to return before it reaches the close call. Otherwise the progress page would close under its own dialog and the second answer would have nowhere to go. The reminder goes through showExportConfirmForm with PART_FAILED, just as the first dialog does, so its answer should come back to closedCallBack under the same action id and no new action is needed.

The reminder sentence is a new user-facing text, so it goes through ResManager under the next key in this class's series, BatchPackProgressFormPlugin_4. The Chinese default should serve until a translation is supplied. It still has to be checked that no resource entry already uses that key for something else. I put the reminder in front of the original message because the default outcome is the new information, while the counts and the pointer to the details remain useful after it.

A caller sees one difference. After a partial failure that the user twice declines to answer, the parent now receives the packet number where it used to receive nothing. That is the value the save choice already returns, so a parent that handles save should need no change. The comment in closedCallBack describes the old outcome of an unanswered dialog, while the class comment leaves that case out, and both need to be brought into line.

Tests should pin down the sequences of replies. For P001 with 3 of 5 packed, null then save gives P001, null then discard deletes the record and gives discard, and null then null gives P001 with exactly two dialogs opened. The second dialog should carry the same log id as the first and the reminder ahead of the original text. A first reply of save or discard should open no second dialog. With no items packed, a null reply should open nothing further, return nothing and close the page.

@@ -4,7 +4,10 @@
  * refresh the counters. On completion the page either shows a success panel or, when the task data
  * carries a failure message, opens a confirmation dialog. At that point the packet number is
  * stored in the page cache so that closedCallBack, run after the dialog closes, can delete or keep
- * that packet and report back. The parent receives either a packet number or the text discard.
+ * that packet and report back. If the dialog about a partly failed batch is closed without a
+ * choice, it is shown once more with a reminder; a second dismissal keeps the packet. The parent
+ * receives either a packet number or the text discard, and nothing when the dialog about a fully
+ * failed batch is dismissed.
  */
 package kd.sys.ricc.formplugin.bccenter.batchpack;
 
@@ -13,6 +16,7 @@
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
@@ -55,6 +59,16 @@
     private static final String ALL_FAILED = "all_failed";
     private static final String PART_FAILED = "part_failed";
     private static final String MSG_CONFIRM_ACTION = "showConfirmMsg";
+
+    /**
+     * Page cache key for the content of the partial-failure dialog. It is only written for a partial
+     * failure, so its presence also tells closedCallBack that a keep-or-discard choice is open.
+     */
+    private static final String CACHE_CONFIRM_INFO = "partFailedConfirmInfo";
+    /**
+     * Page cache key set once the user has been reminded to choose.
+     */
+    private static final String CACHE_CONFIRM_REMINDED = "partFailedConfirmReminded";
 
     @Override
     public JobFormInfo buildJobFormInfo() {
@@ -138,6 +152,8 @@
 
                     String msg = String.format(ResManager.loadKDString("传输包%1$s部分配置项打包失败（成功%2$d项，失败%3$d项），是否保留当前传输包？点击详情查看失败原因",
                         "BatchPackProgressFormPlugin_2", "sys-ricc-platform"), packetNumber, successCount, (total - successCount));
+                    // 缓存确认框内容，用户未作选择时再次询问
+                    cacheConfirmInfo(logId, msg);
                     showExportConfirmForm(this.getView(), logId, PART_FAILED, msg);
                 }
                 e.setProgress(100);
@@ -184,8 +200,9 @@
             }
             String result = (String) callBack.getReturnData();
             // The reply is matched by substring, so an encoded value such as discard@P001@root
-            // still counts. Discard is tested before save, and a null reply returns nothing but
-            // still closes the page.
+            // still counts. Discard is tested before save. A reply with neither, such as null,
+            // means no choice was made: after a partial failure the user is asked once more, and
+            // after a complete failure the page closes without returning anything.
             if (result != null && result.contains(DISCARD)) {
                 // Discarding deletes every ricc_datapacket record whose number equals the cached
                 // packet number.
@@ -195,11 +212,57 @@
             } else if (result != null && result.contains(SAVE)) {
                 // 返回页面该未打包的传输包
                 this.getView().returnDataToParent(packetNumber);
+            } else if (StringUtils.isNotBlank(this.getPageCache().get(CACHE_CONFIRM_INFO))) {
+                // 部分失败且未作选择
+                if (remindConfirm(packetNumber)) {
+                    // This page must stay open to receive the answer to the second dialog.
+                    return;
+                }
+                // 提醒后仍未选择，默认保留传输包并告知父页面
+                this.getView().returnDataToParent(packetNumber);
             }
             this.getView().close();
         }
     }
 
+
+    /**
+     * 缓存部分失败确认框的内容，供再次询问时使用
+     *
+     * @param logId 日志id
+     * @param msg   确认框提示信息
+     */
+    private void cacheConfirmInfo(Object logId, String msg) {
+        // Stored as JSON because the page cache holds strings, while a numeric log id should reach
+        // the second dialog as a number again.
+        Map<String, Object> confirmInfo = new HashMap<>(2);
+        confirmInfo.put("logId", logId);
+        confirmInfo.put("msg", msg);
+        this.getPageCache().put(CACHE_CONFIRM_INFO, SerializationUtils.toJsonString(confirmInfo));
+    }
+
+    /**
+     * 用户关闭部分失败确认框但未作选择时，再次弹出确认框提醒，仅提醒一次
+     *
+     * @param packetNumber 传输包编码
+     * @return true 已再次弹出确认框；false 已提醒过，不再弹出
+     */
+    @SuppressWarnings("unchecked")
+    private boolean remindConfirm(String packetNumber) {
+        if (StringUtils.isNotBlank(this.getPageCache().get(CACHE_CONFIRM_REMINDED))) {
+            return false;
+        }
+        // Marked before the dialog opens, so that the next dismissal is always the last one.
+        this.getPageCache().put(CACHE_CONFIRM_REMINDED, Boolean.TRUE.toString());
+        Map<String, Object> confirmInfo = SerializationUtils.fromJsonString(
+                this.getPageCache().get(CACHE_CONFIRM_INFO), Map.class);
+        String reminder = String.format(ResManager.loadKDString("传输包%1$s尚未选择保留或放弃，再次直接关闭将默认保留。",
+                "BatchPackProgressFormPlugin_4", "sys-ricc-platform"), packetNumber);
+        // The reminder comes first; the original message with its counts follows it.
+        showExportConfirmForm(this.getView(), confirmInfo.get("logId"), PART_FAILED,
+                reminder + confirmInfo.get("msg"));
+        return true;
+    }
 
     /**
      * 打开错误其他信息弹出框
